The two key-size constructors log an entry trace and a reason text when they reject their arguments, but never log an exit. The invalid key size path skips the exit because its catch block just rethrows. The non-zero key type path throws past that catch entirely. A trace of a failed construction therefore looks like an open call. Rejected constructions should close their trace with the exception being thrown.

The constructors taking an int key size, `(int, byte)` and `(int, byte, byte[])`, wrap their checks in a try block. When a check fails they call `debug.text` with a reason and then throw. The only handler is `catch (InvalidParameterException e)`, which rethrows the exception unchanged and logs nothing. The successful path ends with `debug.exit(Debug.TYPE_PUBLIC, sourceClass, strings[14])`. Every failure leaves an entry record with no matching exit. Anyone reading the trace cannot tell from the exit records whether construction finished, or what it threw.

There are two failure kinds. The key-size check throws `InvalidParameterException`. The key-type check and the label-length check throw `IllegalArgumentException`. The second kind does not even reach the handler. `InvalidParameterException` is a subclass of `IllegalArgumentException`. I therefore widen the handler to `IllegalArgumentException`. That single handler covers every rejection these constructors make, and also anything of that family thrown while building `DSAKeyHWAttributes`. Inside it, I log an exit for `strings[14]` that carries the exception object, and then rethrow the same object. The file already passes arbitrary objects as the fourth argument of `debug.exit`, for example `attributes` and `dsaParamSpec`, so this call form is already in use. I considered adding a second handler just for `IllegalArgumentException` instead. It would duplicate the body for no gain, because rethrowing `e` keeps its runtime type either way.

Callers see no difference. The same exception instance propagates, and messages and types are untouched. The `throws` clauses still list both exceptions. The `DSAParameterSpec` and `BigInteger` constructors have no try block and are outside this task. The tracing happens only under the existing `debug != null` guard, so nothing changes when tracing is off. The exit record is written after the reason text, because the text is logged inside the try before the throw. The trace then reads entry, reason, exit, in that order.

Take `new DSAHWKeyParameterSpec(2048, (byte)0)`. Today it logs an entry with 2048 and 0, then the `strings[13]` text, then throws `InvalidParameterException(strings[9])`, and no exit follows. With the change, it logs an exit carrying that exception, and the same exception reaches the caller. Take `new DSAHWKeyParameterSpec(1024, (byte)1, null)`. Today it logs an entry and the `strings[10]` text, then throws `IllegalArgumentException(strings[2])` straight past the handler. Now that throw is caught, an exit with the exception is logged, and it is rethrown unchanged. A valid call such as `(1024, (byte)0)` still logs only entry and the plain exit.

A test should build these constructors with tracing enabled and an invalid key size, a non-zero key type and a 65-byte label. Each case should throw the same exception type as before and produce an exit trace. A valid key size should keep producing exactly one exit.

@@ -50,8 +50,12 @@
 	            debug.exit(Debug.TYPE_PUBLIC, sourceClass, strings[14]);
 	        }
         }
-        catch (InvalidParameterException e)
+        catch (IllegalArgumentException e)
         {
+        	// Covers InvalidParameterException too; close the trace before rethrowing.
+        	if (debug != null) {
+        		debug.exit(Debug.TYPE_PUBLIC, sourceClass, strings[14], e);
+        	}
         	throw(e);
         }
     }
@@ -98,8 +102,12 @@
 	            debug.exit(Debug.TYPE_PUBLIC, sourceClass, strings[14]);
 	        }
         }
-        catch (InvalidParameterException e)
+        catch (IllegalArgumentException e)
         {
+        	// Covers InvalidParameterException too; close the trace before rethrowing.
+        	if (debug != null) {
+        		debug.exit(Debug.TYPE_PUBLIC, sourceClass, strings[14], e);
+        	}
         	throw(e);
         }
 
